A search row depends on every load succeeding the first time. If a row's first load fails, even from a brief network drop, the row is removed or flagged invalid at once. If a later or earlier page fails while the user scrolls, nothing reacts, and the row stays cut short.

Failed loads should be tried again a limited number of times, with growing pauses. An empty row should keep showing loading meanwhile, and should be removed or flagged only once the tries are used up. Rows that load but come back empty should be treated as today.

The load state collector in onRowBound maps loadStateFlow to the pair of refresh and prepend, and it acts on each value that differs from the one before. When refresh is LoadState.Error, it immediately calls removeRow if containsEmptyRow is false, or onInvalidColumns if it is true. Nothing between the failure and that verdict gives the load a second chance, so one dropped request costs the user the whole row for that search.

The second gap is quieter. The pair leaves out append entirely, and prepend is read only for endOfPaginationReached. Paging does not repeat a failed page load by itself; it keeps the error in the load state until someone calls retry() or refresh() on the adapter. A row whose next page fails therefore keeps the columns it already has and stops growing, and no code here responds.

Both gaps have the same remedy, which is to call retry() on the row's PagingDataAdapter after a pause, for a bounded number of times. I prefer retry() to refresh() because retry() repeats only the loads that failed, whereas refresh() would start the row's list over. That matters most for a page failure, where the columns already loaded should stay in place.

A retry operator on the flow returned by onCreateColumns looks simpler, but it would not help. Load failures reach the adapter as LoadState.Error values rather than as exceptions thrown through the flow. I could also leave retries to each onCreateColumns implementation, but EpgModuleFragment and any other subclass would then need its own copy of the policy. The load states are already watched in this class, so the policy belongs here.

I put the counting and the pauses into a small private class, RetryBudget. It allows 3 retries and waits 500 ms before the first, doubling the pause each time, so the waits are 500, 1000 and 2000 ms. That adds at most 3500 ms of pauses on top of the load times before a dead row is given up. I think this is long enough for a short network drop and still tolerable on a search screen.

The retry wait sits inside collectLatest, so a newer load state cancels it. That is the behaviour I want, because a wait based on an outdated state should not fire. It does affect the counting, though: if the retry were counted before the pause, a change in prepend during the wait would use up a try that never ran. The count therefore goes up only after delay returns, immediately before columnAdapter.retry(), with no suspension point between the two.

The loading indicator has to change along with this. Today onLoading receives size == 0 && loading, so a failure on an empty row reports false. If that stayed, the row would look finished and empty during each pause and then flip back to loading. I treat a failure that still has a retry left as loading, which keeps the indicator steady until the row either fills or is given up. A row that already has items still reports false, as it does now.

Take an empty row whose first load fails and whose second would succeed. Under the present lines, size is 0 and refresh is an Error, so onLoading gets false and, with containsEmptyRow false, removeRow runs straight away. Under the new lines, onLoading gets true, the collector waits 500 ms and calls retry(), and refresh moves through Loading to NotLoading. The row keeps its place and shows its columns.

Now take a row whose load always fails. The first three failures each lead to a pause and a retry. On the fourth failure hasNext() returns false, so onLoading gets false and the row is removed or reported through onInvalidColumns. The outcome matches today's and only arrives later. The verdict for an empty result keeps its condition as well: refresh is NotLoading, prepend has reached its end and size is 0, and no retry is spent on it. Since both cases end in the same choice between removeRow and onInvalidColumns, I bring them together under one condition instead of keeping that branch twice.

Page failures get their own coroutine instead of widening the existing pair. If append joined refresh and prepend, every page load during scrolling would run the whole refresh block again, including onLoading and the check for an empty row. A separate collector over prepend and append leaves that block's triggers as they are. When its tries run out it simply stops, because the columns already loaded are still useful and the row should not vanish over a missing page.

Prepend and append share one budget, because a single retry() call repeats whichever of them failed. The budget is restored only when neither side is failing or loading. Loading must not restore it: every retry passes through Loading, so a reset at that point would make the retries endless. The refresh budget follows the same rule and is restored only on NotLoading. The price of sharing is that a prepend which has failed for good leaves nothing for a later append failure until the row is bound again, and I accept that for the simpler rule.

The retries also rely on distinctUntilChanged letting a repeated failure through. A retry normally passes through Loading, which separates one Error from the next, and two failures usually carry different exception instances, which also makes the states unequal. The second collector depends on the same property. The budgets are created inside the launched coroutines, so binding a row again starts with a full set of tries.

The new coroutine has to end together with the other two. JobScheduler holds the jobs of one bound row and cancels them in cancel(), so it takes the third job too, and the paths that already call cancel() then stop a pending wait without further work. An unbound row must not call retry() on its adapter half a second later. The comments that speak of two jobs, or of both jobs, become wrong and need to say three.

Tests should use virtual time and a paging source that fails a chosen number of times. One failure followed by success should keep the row, with onLoading never reporting false before items arrive. Four consecutive failures should lead to exactly one removeRow or onInvalidColumns call, and not before 3500 ms. A failed append should be retried without either call, and an empty successful load should be given up with no delay. Unbinding during a pause should leave the source untouched afterwards.

@@ -3,8 +3,9 @@
  * state to show loading, or to drop or flag a row that fails or comes back empty. On bind, one
  * coroutine fetches or reuses a cached paged flow for the row and query, wraps each item with its
  * row payload and submits it to the row's paging adapter. A second coroutine on the main thread
- * reacts to that adapter's refresh and prepend states. Both jobs are kept per row id, so unbinding
- * the row or destroying the view cancels them.
+ * reacts to that adapter's refresh and prepend states, retrying a failed refresh before giving the
+ * row up. A third one retries earlier or later pages that fail to load. All three jobs are kept per
+ * row id, so unbinding the row or destroying the view cancels them.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.core
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,18 +41,43 @@
 	private val diffCallback = ColumnDiffCallback()
 
 	/**
-	 * Pairs the two coroutines launched for one bound row so they are cancelled together.
+	 * Groups the three coroutines launched for one bound row so they are cancelled together.
 	 */
 	private data class JobScheduler(
 		val rowId: String,
 		private val search: Searchable,
 		private val loadStateJob: Job,
+		private val pageRetryJob: Job,
 		private val createColumnJob: Job
 	) {
 
 		fun cancel() {
 			loadStateJob.cancel()
+			pageRetryJob.cancel()
 			createColumnJob.cancel()
+		}
+	}
+
+	/**
+	 * Limits how often a failed load is retried and doubles the pause before each further retry.
+	 */
+	private class RetryBudget {
+
+		private var used = 0
+
+		fun hasNext(): Boolean = used < MAX_LOAD_RETRIES
+
+		/**
+		 * Suspends for the pause due before the next retry. The retry counts as used only after the
+		 * pause, so a wait cancelled by a newer load state costs nothing.
+		 */
+		suspend fun awaitNext() {
+			delay(FIRST_RETRY_DELAY_MS shl used)
+			used++
+		}
+
+		fun reset() {
+			used = 0
 		}
 	}
 
@@ -104,35 +131,63 @@
 		}
 
 		val loadStateJob = lifecycleScope.launch(Dispatchers.Main) {
+			val refreshRetries = RetryBudget()
+
 			columnAdapter.loadStateFlow
 				.map { it.refresh to it.prepend }
 				.distinctUntilChanged()
 				.collectLatest { (refresh, prepend) ->
 					val loading = refresh is LoadState.Loading
+					val retrying = refresh is LoadState.Error && refreshRetries.hasNext()
 					val size = columnAdapter.size()
 
 					// Loading shows only while the row is still empty: a refresh in progress with
-					// 3 items gives false.
-					onLoading.invoke(size == 0 && loading)
+					// 3 items gives false. A failure that will be retried counts as loading.
+					onLoading.invoke(size == 0 && (loading || retrying))
 					Timber.d("module: $module / payload: ${rowPayload.title} / refresh: $refresh / prepend: $prepend / size: $size ")
 
-					// A failed or empty row is either dropped or reported as invalid
-					if (refresh is LoadState.Error) {
+					if (retrying) {
+						refreshRetries.awaitNext()
+						columnAdapter.retry()
+						return@collectLatest
+					}
+
+					val finished = refresh is LoadState.NotLoading
+					if (finished) {
+						refreshRetries.reset()
+					}
+
+					// A finished refresh with no items and no earlier pages means the search
+					// produced nothing for this row.
+					val empty = finished && prepend.endOfPaginationReached && size == 0
+
+					// A row that is empty or out of retries is either dropped or reported as invalid
+					if (refresh is LoadState.Error || empty) {
 						if (containsEmptyRow.not()) {
 							removeRow(rowPayload)
 						} else {
 							onInvalidColumns.invoke()
 						}
-					} else if (refresh is LoadState.NotLoading) {
-						// A finished refresh with no items and no earlier pages means the search
-						// produced nothing for this row.
-						if (prepend.endOfPaginationReached && size == 0) {
-							if (containsEmptyRow.not()) {
-								removeRow(rowPayload)
-							} else {
-								onInvalidColumns.invoke()
-							}
+					}
+				}
+		}
+
+		val pageRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+			val pageRetries = RetryBudget()
+
+			columnAdapter.loadStateFlow
+				.map { it.prepend to it.append }
+				.distinctUntilChanged()
+				.collectLatest { (prepend, append) ->
+					if (prepend is LoadState.Error || append is LoadState.Error) {
+						// Out of retries, the row simply keeps the columns it already has.
+						if (pageRetries.hasNext()) {
+							pageRetries.awaitNext()
+							columnAdapter.retry()
 						}
+					} else if (prepend is LoadState.NotLoading && append is LoadState.NotLoading) {
+						// Every retry passes through Loading, so only a settled state may reset.
+						pageRetries.reset()
 					}
 				}
 		}
@@ -141,13 +196,14 @@
 			rowId = rowPayload.rowId,
 			search = search,
 			loadStateJob = loadStateJob,
+			pageRetryJob = pageRetryJob,
 			createColumnJob = createColumnJob
 		)
 	}
 
 	final override fun onRowUnbound(listRow: UsModuleListRow) {
-		// Cancels both of the row's jobs and forgets them, so the row stops receiving data once it
-		// is unbound.
+		// Cancels all three of the row's jobs and forgets them, so the row stops receiving data and
+		// retrying once it is unbound.
 		schedules[listRow.verticalRowPayload.rowId]?.let {
 			it.cancel()
 			schedules.remove(it.rowId)
@@ -167,6 +223,12 @@
 
 	companion object {
 
+		private const val MAX_LOAD_RETRIES = 3
+
+		/**
+		 * With 3 retries the pauses are 500, 1000 and 2000 ms.
+		 */
+		private const val FIRST_RETRY_DELAY_MS = 500L
 	}
 
 	private class ColumnDiffCallback : DiffUtil.ItemCallback<PayloadWrapper>() {
